Rows bound through this class either offer the button with a click action or hide it, yet callers must set listener and visibility separately. A reused row can thus keep a hidden button or an outdated action. Let callers settle both in one call, with no action meaning no button. Direct use of the button must keep working.

The binding exposes button as a public final MaterialButton and offers no behaviour around it beyond getRoot. Whether the button is on screen and what a tap does are therefore two independent settings that every caller has to keep in step. Both usages exist in the program: ComponentListAdapter sets a click listener on the button, while ProductListViewHolder hides it with setGone(true). Neither has to touch the other half, so a row that moves from one use to the other is only right if someone remembers both.

I want one method on the binding that takes a nullable click listener and derives the visibility from it. A separate show/hide flag would bring back the same mismatch, because a caller could ask for a visible button with no action. Making the field private would enforce the pairing, but it would break the callers that reach for the button directly, so it stays public and the method is purely an addition. A short comment on the field points to the method, since that is where a reader would otherwise start.

Take a button that was hidden earlier. Today, button.setOnClickListener(open) leaves it GONE and the action cannot be tapped; with the new method, passing open sets the listener and makes it VISIBLE. In the other direction, setting the visibility to GONE today leaves open attached, whereas passing null clears the listener and sets GONE. Both branches have to write the visibility, because handling only the null case would leave a reused row hidden for good.

I choose GONE over INVISIBLE because a row without an action should not reserve space for one; how the neighbouring views close up depends on the layout's constraints and still has to be checked. Nothing changes for a caller that never uses the method. A test should pass a listener, then null, then a second listener on the same binding, checking visibility after each call and that a final click reaches only the second listener.

@@ -25,6 +25,8 @@
 class ButtonRecyclerBinding implements ViewBinding {
 
     private final ConstraintLayout v;
+    // Prefer setButtonAction, which keeps the click listener and the visibility in step. Setting
+    // either of them here directly still works, but then the other one is left as it was.
     public final MaterialButton button;
     public final RecyclerView recycler;
     public final TextView title;
@@ -90,4 +92,18 @@
     public
     ConstraintLayout getRoot() { return v; }
 
+    public
+    void setButtonAction(final View.OnClickListener action) {
+        // A null action means that the row offers no button. Both the listener and the visibility
+        // are written on every call, so a reused row keeps nothing from the call before.
+        button.setOnClickListener(action);
+        if (action != null) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no space is held for a button that does
+            // nothing.
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
